The clock checks in this class each look at a single step of System.currentTimeMillis and print one of three messages. One call says very little: on a fast machine two back-to-back readings usually match, so the rare backward jump the checks exist to spot is almost never seen. There is also no way to feed known readings in and confirm which verdict they produce. A way is wanted to judge many consecutive steps in one call and report how many went backward, stayed still or moved forward, with the per-step verdict checkable against fixed readings.

Each checkClock method takes a start reading and compares later readings against it, printing exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The checkClockAuto comment spells out the shape: with start 5000 and a second reading of 4999 the backward message prints without a third reading. So the equality test, when it is reached, works on a fresh third reading rather than on the one that just failed the backward test. Either way, a call judges one step, and that step is taken inside one millisecond far more often than not.

What a caller really wants to know is whether the clock ever regressed across a run of readings, and roughly how often it ticked. Calling a checker in a loop gives a stream of printed lines to count by hand, and the clock is read afresh in every branch, so nothing can be pinned to known values. Two pieces cover that: a pure classifier that takes two readings and returns -1, 0 or 1, and a sampling method that walks a sequence of readings and counts each kind of step.

I put the classifier in a static method, clockStep(first, second), because it touches no state and can be called with literal numbers. It returns -1 when the second reading is below the first, 0 when they are equal and 1 otherwise, and it tests the same second value in both comparisons. I write the comparisons out rather than leaning on Long.compare, whose contract only promises the sign, so the exact -1, 0 and 1 are guaranteed by the method itself. With 5000 and 4999 it gives -1, with 5000 and 5000 it gives 0, with 5000 and 5001 it gives 1.

The sampler, sampleClock(samples), reads the clock once up front and then once per sample, so samples steps use samples + 1 readings, and each reading becomes the previous one for the next step. It counts backward, still and forward steps and prints a single summary line in the form "Backward: 0, still: 2, forward: 1". Printing fits the rest of the class, where every check reports through System.out.println. With readings 5000, 5000, 5001, 5001 and samples of 3, the steps are still, forward, still, so that exact line appears. A samples value below one would judge nothing and print an all-zero line that looks like data, so I reject it with an IllegalArgumentException whose message carries the value; sampleClock(0) fails with "samples must be at least 1: 0".

I considered rewriting the eight existing checks to use the classifier, which would also make each one compare a single second reading. That changes how many times each reads the clock and which message can come out for a given sequence, and nothing asks for that; each check keeps its present behaviour and messages. The new code sits beside them, so callers of the old methods see no difference.

The class comment currently says the methods share nothing, which stops being true once the sampler calls the classifier, so that sentence has to change to name the exception and to mention the sampling check. The checkClockAuto comment gains a sentence pointing out that it judges one step and that the sampler exists for many. The classifier goes after the last clock check, next to the checks it serves, and the sampler closes the class after the counted loop.

Edge cases: the counts are ints and one step is taken per sample, so a count cannot outgrow the samples argument, which is itself an int. A clock that jumps far backward still counts as one backward step; the sampler reports direction, not size. Readings equal to Long.MIN_VALUE or Long.MAX_VALUE need no special care because the classifier only compares and never subtracts.

A test should call clockStep with the three example pairs and assert -1, 0 and 1, and call sampleClock with 0 and with a negative value to assert the exception. For sampleClock with a positive count, capturing System.out and checking that the three printed counts add up to the samples argument pins the loop bound without depending on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained methods that keep no fields. Static greeting printers ignore their
  * arguments, and clock checks print whether System.currentTimeMillis appears to move backward,
- * stay put or advance. Factories return a Date for the current instant, some methods always throw
- * a RuntimeException around a checked Exception, and one runs an empty counted loop. They share
- * nothing, so any of them may be called alone.
+ * stay put or advance, and a sampling check counts backward, still and forward steps over many
+ * readings. Factories return a Date for the current instant, some methods always throw a
+ * RuntimeException around a checked Exception, and one runs an empty counted loop. Apart from the
+ * sampling check, which reuses the step classifier, they share nothing, so any of them may be
+ * called alone.
  */
 package com.welbedor.android;
 
@@ -26,7 +28,8 @@
   /**
    * Only the first branch whose test passes prints, so exactly one of three messages appears per
    * call. With start 5000 and a second reading of 4999, the first test succeeds and the backward
-   * message prints without a third reading being taken.
+   * message prints without a third reading being taken. One call judges a single step; sampleClock
+   * judges many steps and counts each kind.
    */
   void checkClockAuto() {
     long start = System.currentTimeMillis();
@@ -192,6 +195,18 @@
     }
   }
 
+  /**
+   * Classifies one step of the clock from two readings. A second reading below the first counts as
+   * backward, an equal one as still and a larger one as forward, so readings of 5000 and 4999 give
+   * -1, 5000 and 5000 give 0, and 5000 and 5001 give 1.
+   */
+  static int clockStep(long first, long second) {
+    if (second < first) {
+      return -1;
+    }
+    return second == first ? 0 : 1;
+  }
+
   Date createShowDate() {
     return new Date();
   }
@@ -216,4 +231,32 @@
     for (int index = 0; index < 10; index++) {
     }
   }
+
+  /**
+   * Takes samples + 1 readings of System.currentTimeMillis, classifies each neighbouring pair with
+   * clockStep and prints one line with the counts of backward, still and forward steps. A sample
+   * count below one is rejected because no step could be judged.
+   */
+  void sampleClock(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int index = 0; index < samples; index++) {
+      long reading = System.currentTimeMillis();
+      int step = clockStep(previous, reading);
+      if (step < 0) {
+        backward++;
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = reading;
+    }
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+  }
 }
